Switching a period on or off changes the in-memory list entry first, then tries to update the local period table, and calls submitGlobalRight whatever happened. If the delete in open() or the insert in close() fails, the error is only printed. The list entry and the server submission then disagree with the table that is supposed to record the switched-off periods. A toggle should count only once its table change has committed. When that change fails, the entry should keep its previous state, nothing should be submitted, and the failure should be logged as a warning.

Both switch callbacks follow the same shape today. Each one checks item.isValid() and returns early if the item is already in the requested state. Otherwise it flips the flag on adapter.activity.periodItems.get(position), opens the writable database and changes the period table inside a transaction. open() deletes the matching row and close() inserts one. The callback then calls adapter.activity.submitGlobalRight(). The catch blocks only print the SQLiteException, and the comments say outright that the submission still goes ahead after a failure.

That ordering is the weakness. The flag is set before the table is touched, and the submission is unconditional. So a failed delete or insert leaves three things out of step: the list entry reports the new state, the table still holds the old one, and a submission has gone out. What submitGlobalRight sends is probably built from the in-memory list or from the table, and either way one of the two is now wrong. The next load from the table would probably show the period in its old state, even though the user saw it switch and the server was told it had.

Take close() on a valid item where insertOrThrow throws, for example because of a constraint. Under the present lines the entry becomes invalid, the transaction ends without commit, db.close() runs and submitGlobalRight() is called. The table has no row, yet the period counts as switched off. Under the new lines the catch leaves a local inserted flag at false. db.close() still runs, a warning "slideSwitch close not applied" is logged, and the method returns. The entry stays valid and nothing is submitted.

The fix I want is to reorder each path rather than wrap it in a shared helper. A boolean, deleted in open() and inserted in close(), starts at false and becomes true right after setTransactionSuccessful() inside the try. After the finally block, the path checks that boolean. If it is false, the path logs a warning with Log.w under the same "PeriodListActivity" tag the Log.i calls use, and returns. Only when it is true does the path set the flag on the list entry and call submitGlobalRight(). I considered moving both transactions into one private method that takes the operation. That would also touch the where-clause construction and the database closing, which differ between the two paths: close() closes the database and open() does not. I do not want to change either of those here, so keeping the two bodies and changing only the order and the gate keeps the change to its one purpose.

Some edge cases follow from this. A delete that matches zero rows does not throw, so deleted becomes true. open() then still marks the entry valid and submits, exactly as it does today. That is right, because a missing row already means the period is on as far as the table is concerned. endTransaction() sits in the finally block and could itself throw while committing. That exception already leaves the method today, before submitGlobalRight(), and after the reorder it also leaves before the flag changes. That is now the consistent outcome rather than a half-applied one. In close(), db.close() still runs on both the success and the failure path, because it stays ahead of the new check.

The switch widget's own position is not rolled back on failure. The slideSwitch lives in the adapter's view holder, and this listener only holds the adapter, the item and the position. What I can guarantee is that item.isValid() still reports the pre-toggle state. A further slide back is then a no-op, and sliding the same way again retries the table change. A redraw of the row would probably show the real state again.

The position comment moves down with the setValid(true) call in open(), because it describes that call. The class header comment also has to change. Today it says each path marks the item first and then always calls submitGlobalRight. It now needs to say that the table change comes first, that submission follows only a committed change, and that a failure leaves the entry unchanged. The inline comments that say the submission still goes ahead become false and are reworded. The callers, which construct the listener from the adapter's getView with the adapter, item and position, need nothing new. The constructor and the two overridden methods keep their signatures.

One more detail concerns formatWeekdays(item). It now runs before the flag flips instead of after. It almost certainly reads only the weekday data of the item, but that still has to be checked in the activity. If it depended on validity, the stored weekday text would shift.

A test should pin down a few cases. When the insert in close() fails, periodItems.get(position).isValid() stays true and submitGlobalRight is never called. When the delete in open() fails, the entry stays invalid and again nothing is submitted. On the success paths the flag flips and exactly one submission follows, as before. A delete that matches no rows counts as success.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the on/off switch of a single period row, using the local period table to hold the
- * periods that are switched off. Turning a row off marks it invalid and inserts its user, times
- * and weekday text. Turning it on marks it valid and deletes that same row. Both paths then call
- * submitGlobalRight, and each does nothing if the item is already in the requested state.
+ * periods that are switched off. Turning a row off inserts its user, times and weekday text and
+ * then marks it invalid. Turning it on deletes that same row and then marks it valid. Both paths
+ * call submitGlobalRight only after the table change has committed; if the table change fails,
+ * the list entry keeps its old state and nothing is submitted. Each path does nothing if the item
+ * is already in the requested state.
  */
 package com.melsadex.join.homed.mobile.beifangyun.parent;
 
@@ -28,9 +30,6 @@
 	public void open() {
 		Log.i("PeriodListActivity", "slideSwitch open");
 		if (!item.isValid()) {
-			// The flag is set on the list entry at the stored position, so position must still
-			// index this period in periodItems.
-			adapter.activity.periodItems.get(position).setValid(true);
 			SQLiteDatabase db = adapter.activity.dbHelper.getWritableDatabase();
 			String whereClause = "user_id = ?"
 					+ " and "
@@ -42,17 +41,26 @@
 			String[] whereArgs = new String[] {
 					String.valueOf(adapter.activity.userId),
 					String.valueOf(adapter.activity.formatWeekdays(item)) };
-			// The delete runs in a transaction; an SQLite error is only printed, and the server
-			// submission still follows.
+			// The delete runs in a transaction; an SQLite error is printed and leaves the
+			// period switched off, so neither the list entry nor the server is told otherwise.
+			boolean deleted = false;
 			db.beginTransaction();
 			try {
 				db.delete("period", whereClause, whereArgs);
 				db.setTransactionSuccessful();
+				deleted = true;
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
+			if (!deleted) {
+				Log.w("PeriodListActivity", "slideSwitch open not applied");
+				return;
+			}
+			// The flag is set on the list entry at the stored position, so position must still
+			// index this period in periodItems.
+			adapter.activity.periodItems.get(position).setValid(true);
 			adapter.activity.submitGlobalRight();
 		}
 	}
@@ -61,25 +69,31 @@
 	public void close() {
 		Log.i("PeriodListActivity", "slideSwitch close");
 		if (item.isValid()) {
-			adapter.activity.periodItems.get(position).setValid(false);
 			SQLiteDatabase db = adapter.activity.dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("user_id", adapter.activity.userId);
 			values.put("start_time", item.startTime);
 			values.put("end_time", item.endTime);
 			values.put("weekday", adapter.activity.formatWeekdays(item));
+			boolean inserted = false;
 			db.beginTransaction();
 			try {
 				// insertOrThrow raises on failure so the catch can log it; the transaction then
-				// ends without commit and the submission still goes ahead.
+				// ends without commit and the period stays switched on.
 				db.insertOrThrow("period", null, values);
 				db.setTransactionSuccessful();
+				inserted = true;
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
 			db.close();
+			if (!inserted) {
+				Log.w("PeriodListActivity", "slideSwitch close not applied");
+				return;
+			}
+			adapter.activity.periodItems.get(position).setValid(false);
 			adapter.activity.submitGlobalRight();
 		}
 	}
